The Newland manager tests spell out every reader setting twice: once as the key and again as the same key with "PARAM_" in front, followed by an empty default on reads. The pattern appears in the inventory, filter, settings, persistence and module-info tests. The repetition makes the assertions long, buries what each test is actually checking, and leaves room for the two spellings of a key to drift apart unnoticed. Every setting should be written and read by naming its key once. All existing checks and their outcomes must stay exactly as they are.

Almost every call this test makes to the reader's parameter interface follows one shape. A write is manager.setParam(key, "PARAM_" + key, value), and a read is manager.getParam(key, "PARAM_" + key, ""). The settings test builds the second argument by concatenation. The inventory, filter and module-info tests spell it out as a literal, for example "INV_FIELD_RSSI" next to "PARAM_INV_FIELD_RSSI", and "TAG_FILTER" next to "PARAM_TAG_FILTER". The persistence test repeats keys[0] and keys[1] with the prefix eight times.

The cost is more than line length. When the second argument is a hand-typed literal, nothing ties it to the first. A slip in one of the two spellings would send the value to a different parameter name. The assertion would then test something other than what its comment says. The empty third argument on every read carries no information in this file either. Every read passes "".

I will add two small private helpers next to the other helpers, connect, connectAnswer and inventory. set(key, value) returns whatever manager.setParam(key, "PARAM_" + key, value) returns. get(key) returns manager.getParam(key, "PARAM_" + key, ""). Both delegate directly to the manager, so each call site keeps exactly the arguments it passes today. For example, set("POTL_GEN2_Q", "6") still becomes manager.setParam("POTL_GEN2_Q", "PARAM_POTL_GEN2_Q", "6"). And get("MODULE_INFO") still becomes manager.getParam("MODULE_INFO", "PARAM_MODULE_INFO", ""). The checks that follow see the same values as before.

The return types follow from the existing lines. The result of setParam is compared with READER_STATE.OK_ERR through assertEquals and through ==, so it is a READER_STATE, which the file already imports. The result of getParam is assigned to String got. The helpers therefore need no new imports.

I keep the helpers narrow on purpose, and three calls stay as direct manager calls. The first is the TAG_FILTER call with "PARAM_CLEAR" and "1", both in tearDown and inside the filter loop. Its second argument is not the prefixed key, so forcing it through set would hide a real difference. The second is the COMMON_CMD query with "SKU". The third is GET_YJY_BEAN with "1|10|30", whose second argument carries the sweep range. I considered a three-argument helper that still took the sub-key. That would only move the repetition instead of removing it. A two-argument helper also makes the PARAM_ convention explicit in one place, so the odd calls stand out as the exceptions they are.

Eighteen call sites change. The inventory test's three writes become set("INV_FIELD_RSSI", "1"), set("INV_FIELD_FREQUENCE", "1") and set("FREQUENCY_HOPTABLE", "915250,915750"). The key spellings stay exactly as they are, including FREQUENCE. The filter test's first two filter writes and its two writes inside the loop use set("TAG_FILTER", ...). The loop writes keep their path message. The assertFalse still compares the returned state with READER_STATE.OK_ERR, so a filter without isInvert must still be refused.

The settings test's loop becomes set(kv[0], kv[1]) and get(kv[0]). The persistence test reads its defaults with get(keys[0]) and get(keys[1]), and writes "3" and "5" with set. It checks the values after the reconnect and after restoreDefaultSettings with get. The module-info test reads its info string with get("MODULE_INFO").

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals stays, with the same expected values and the same failure messages: path, path + kv[0], path + kv[0] + got, and info. The RF_ANTPOWER special case in the settings test still uses contains on the returned JSON and exact equality for the other keys, so its comment stays true. The comments in the filter test about the refused filter and the EPC2 read-back also stay accurate, because the calls they describe are unchanged in effect.

There are a few edge cases to check. The helpers are instance methods because they use manager, which setUp assigns before any test body runs. They are only called from test bodies after connect, so manager is always set when they run. In the settings test, kv[0] is now concatenated into "PARAM_" + kv[0] inside the helper rather than at the call site. That is the same string, because the concatenation is identical. The names set and get do not collide with anything in the file. The only other methods are setUp, tearDown, await, connect, connectAnswer, inventory and the tests, and JUnit's static imports are all assert methods.

What the tests pin down stays as it was. Writing a setting through the manager and reading it back gives the written value on all three models. Values survive a disconnect and a reconnect to the same path, and a restore brings back the values read before the change. A filter with isInvert 0 or 1 lets through only EPC2 or only EPC1. The module info carries the SKU line and an FWV line that starts with the model. The only difference is that each of these checks now names its key once. That makes the assertions short enough to read the expected value at a glance.

@@ -120,6 +120,16 @@
         // For example, [6, 3, 1] gives 1, while [6] gives 0 because no 3 has arrived yet. A 6 left
         // over from an earlier connect is skipped because only states after the first 3 count.
         return connecting < 0 ? 0 : got.subList(connecting + 1, got.size()).stream().filter(s -> s == 1 || s == 6).findFirst().orElse(0);
+    }
+
+    /** Sets a reader parameter whose sub-key is the key itself with PARAM_ in front. */
+    private READER_STATE set(String key, String value) {
+        return manager.setParam(key, "PARAM_" + key, value);
+    }
+
+    /** Reads back a reader parameter whose sub-key is the key itself with PARAM_ in front. */
+    private String get(String key) {
+        return manager.getParam(key, "PARAM_" + key, "");
     }
 
     /** Runs an inventory until the expected EPCs came (and a little longer); gives all it reported. */
@@ -177,9 +187,9 @@
         connect(URM500);
         // RSSI and frequency are enabled on the reports, and hopping is limited to two
         // frequencies, so every report can be checked against them.
-        assertEquals(READER_STATE.OK_ERR, manager.setParam("INV_FIELD_RSSI", "PARAM_INV_FIELD_RSSI", "1"));
-        assertEquals(READER_STATE.OK_ERR, manager.setParam("INV_FIELD_FREQUENCE", "PARAM_INV_FIELD_FREQUENCE", "1"));
-        assertEquals(READER_STATE.OK_ERR, manager.setParam("FREQUENCY_HOPTABLE", "PARAM_FREQUENCY_HOPTABLE", "915250,915750"));
+        assertEquals(READER_STATE.OK_ERR, set("INV_FIELD_RSSI", "1"));
+        assertEquals(READER_STATE.OK_ERR, set("INV_FIELD_FREQUENCE", "1"));
+        assertEquals(READER_STATE.OK_ERR, set("FREQUENCY_HOPTABLE", "915250,915750"));
         assertEquals(Set.of(EPC1, EPC2), inventory(EPC1, EPC2));
         for (TagInfo t : reports) {
             assertTrue(t.RSSI < 0 && (t.Frequency == 915250 || t.Frequency == 915750));
@@ -192,19 +202,19 @@
         // The filter matches TID bank 2 data from address 32. isInvert is formatted in: 0 lets
         // only EPC2 through, and 1 lets only EPC1 through.
         String tidFilter = "{\"bank\":2,\"startaddr\":32,\"fdata\":\"00000002\",\"isInvert\":%d}";
-        assertEquals(READER_STATE.OK_ERR, manager.setParam("TAG_FILTER", "PARAM_TAG_FILTER", String.format(tidFilter, 0)));
+        assertEquals(READER_STATE.OK_ERR, set("TAG_FILTER", String.format(tidFilter, 0)));
         assertEquals(Set.of(EPC2), inventory(EPC2));
-        assertEquals(READER_STATE.OK_ERR, manager.setParam("TAG_FILTER", "PARAM_TAG_FILTER", String.format(tidFilter, 1)));
+        assertEquals(READER_STATE.OK_ERR, set("TAG_FILTER", String.format(tidFilter, 1)));
         assertEquals(Set.of(EPC1), inventory(EPC1));
         // A filter without isInvert is refused and leaves the one before it for single-tag reads.
         for (String path : new String[]{URM500, URF520}) {
             manager.setParam("TAG_FILTER", "PARAM_CLEAR", "1");
             manager.disconnect();
             connect(path);
-            assertEquals(path, READER_STATE.OK_ERR, manager.setParam("TAG_FILTER", "PARAM_TAG_FILTER", String.format(tidFilter, 0)));
+            assertEquals(path, READER_STATE.OK_ERR, set("TAG_FILTER", String.format(tidFilter, 0)));
             // A filter without isInvert must not return OK_ERR. The read below still returns EPC2,
             // which shows that the filter set just before is still in force.
-            assertFalse(path, manager.setParam("TAG_FILTER", "PARAM_TAG_FILTER", "{\"bank\":2,\"startaddr\":32,\"fdata\":\"00000001\"}") == READER_STATE.OK_ERR);
+            assertFalse(path, set("TAG_FILTER", "{\"bank\":2,\"startaddr\":32,\"fdata\":\"00000001\"}") == READER_STATE.OK_ERR);
             assertArrayEquals(path, HexUtil.hex2byte(EPC2), manager.GetTagData(1, 2, 6, ""));
         }
     }
@@ -258,8 +268,8 @@
         for (String path : new String[]{URM500, URF520, URF100}) {
             connect(path);
             for (String[] kv : sets) {
-                assertEquals(path + kv[0], READER_STATE.OK_ERR, manager.setParam(kv[0], "PARAM_" + kv[0], kv[1]));
-                String got = manager.getParam(kv[0], "PARAM_" + kv[0], "");
+                assertEquals(path + kv[0], READER_STATE.OK_ERR, set(kv[0], kv[1]));
+                String got = get(kv[0]);
                 // RF_ANTPOWER is checked with contains because the returned JSON can hold more
                 // than the two power values; every other key must read back exactly as set.
                 assertTrue(path + kv[0] + got, kv[0].equals("RF_ANTPOWER") ? got.contains("\"readPower\":26,\"writePower\":24") : got.equals(kv[1]));
@@ -278,19 +288,19 @@
             connect(path);
             // The values from before any change are saved so that the restore at the end can be
             // compared against them.
-            String[] defaults = {manager.getParam(keys[0], "PARAM_" + keys[0], ""), manager.getParam(keys[1], "PARAM_" + keys[1], "")};
-            assertEquals(READER_STATE.OK_ERR, manager.setParam(keys[0], "PARAM_" + keys[0], "3"));
-            assertEquals(READER_STATE.OK_ERR, manager.setParam(keys[1], "PARAM_" + keys[1], "5"));
+            String[] defaults = {get(keys[0]), get(keys[1])};
+            assertEquals(READER_STATE.OK_ERR, set(keys[0], "3"));
+            assertEquals(READER_STATE.OK_ERR, set(keys[1], "5"));
             manager.disconnect();
             connect(path);
             // Both values set before the disconnect come back after reconnecting to the same path.
-            assertEquals(path, "3", manager.getParam(keys[0], "PARAM_" + keys[0], ""));
-            assertEquals(path, "5", manager.getParam(keys[1], "PARAM_" + keys[1], ""));
+            assertEquals(path, "3", get(keys[0]));
+            assertEquals(path, "5", get(keys[1]));
             assertTrue(path, manager.restoreDefaultSettings());
             // After restoreDefaultSettings returns true, each value matches the one read before
             // the changes.
-            assertEquals(path, defaults[0], manager.getParam(keys[0], "PARAM_" + keys[0], ""));
-            assertEquals(path, defaults[1], manager.getParam(keys[1], "PARAM_" + keys[1], ""));
+            assertEquals(path, defaults[0], get(keys[0]));
+            assertEquals(path, defaults[1], get(keys[1]));
             manager.disconnect();
         }
     }
@@ -299,7 +309,7 @@
     public void modelAndModuleInfo() throws Exception {
         connect(URF520);
         assertEquals("URF520", manager.getUHFDeviceModel());
-        String info = manager.getParam("MODULE_INFO", "PARAM_MODULE_INFO", "");
+        String info = get("MODULE_INFO");
         // The module info must hold an SKU line ending in CRLF and an FWV line that starts with
         // the model string.
         assertTrue(info, info.contains("SKU:URF520\r\n") && info.contains("FWV:URF520 V"));
